A widget can only be painted in a single flat colour: plain or outlined rectangles and rounded rectangles. Shaded title bars, buttons and progress bars therefore have to be shipped as sprite images, which costs jar size and heap on small devices and will not stretch when the bounds change. Widgets should be able to fill their bounds with a smooth vertical or horizontal gradient. It should run from the style's fill colour to a second colour set on the widget (`gradientColor`) and be chosen through the existing shape code. Existing shapes, sprites and the arrow helper must look exactly as they do now.

Today `paintShape` returns early when the widget is invisible. It draws the sprite instead of any shape when one is set. Otherwise, unless `style.hidden` is true, it picks between two families of drawing. Shapes 1, 2, 5 and 6 call `fillRect` with `style.fillColor` and then add full, top/bottom or left/right edges in `style.borderColor`. Shapes 3 and 4 call `fillRoundRect`, and 4 adds `drawRoundRect`. Every other shape value falls through both branches and draws nothing, as the comment above the first branch says. So whatever is drawn, the body is filled with exactly one colour.

That is the gap. On MIDP the only way to get a shaded surface is to draw it line by line yourself or to load an image. The code already routes images through `sprite`, and `Game` does exactly that for the logo. That is fine for fixed artwork, but a title bar or a list highlight whose size follows the layout cannot be a fixed PNG. It also wastes memory to keep one per size. A gradient fill that follows `bounds` is squarely the job of this class, which owns both the bounds and the style colours.

I want the gradient to be selected by the shape code. Shapes are already how callers choose what gets drawn, and `paint` simply forwards to `paintShape`. A separate flag would raise the question of how it combines with rounded corners or partial borders. Two new codes avoid that: 7 for a vertical gradient (top row to bottom row) and 8 for a horizontal gradient (left column to right column). Values outside 1 to 6 draw nothing today, so no caller that works now can be relying on 7 or 8. The comment that says "a shape outside 1 to 6 draws nothing" has to become "outside 1 to 8", and I will mention the rounded and gradient codes there too.

For the colours, the start naturally comes from `style.fillColor`, the same colour the flat shapes use. So switching a widget from shape 1 to shape 7 keeps its base colour. For the end colour I considered reusing `style.borderColor`, which would avoid a new field. But it would tie two unrelated things together, and it would block a later bordered gradient variant. Instead the widget gets a public `gradientColor` field next to `arcSize`, which is likewise a per-widget drawing parameter. Its default of 0 means an untouched gradient fades to black. That is a reasonable, visible default, and it needs no constructor change.

The drawing itself goes into two static helpers in the "Static utilities" section, next to `drawArrow`, which other drawing code already shares. `blendColor(from, to, step, steps)` mixes two 0xRRGGBB values channel by channel. `fillGradient(g, x, y, w, h, from, to, vertical)` draws one line per pixel row or column. Making them static and public lets screen code shade areas that are not widgets, in the same way `drawArrow` is used by the container code. `paintShape` just calls `fillGradient` with the bounds, `style.fillColor`, `gradientColor` and `shape == 7`.

For interpolation, line `i` of `lines` gets `blendColor(from, to, i, lines - 1)`. The first line is exactly the from colour and the last line exactly the to colour. Each channel is `from + (to - from) * step / steps` in integer arithmetic. The product stays far below overflow, because the channel difference is at most 255 and the step is a pixel count. Java truncates toward zero, so a fading-down channel rounds toward the start colour and a fading-up one rounds toward the start as well. That is symmetric and invisible at this scale. The channels are masked out with `& 0xFF` before mixing, so any alpha byte a caller leaves in the colours cannot leak in. The result is rebuilt as a plain 24-bit value.

Here is one example. Take a widget with shape 7, bounds height 3, `style.fillColor` 0x000000 and `gradientColor` 0xFF0000. Today nothing at all is painted. With the new lines, `lines` is 3 and `steps` is 2. Row 0 gets step 0 and returns 0x000000. Row 1 gets red 0 + 255 × 1 / 2 = 127, so 0x7F0000. Row 2 hits the `step >= steps` guard and returns 0xFF0000. Each row is a `drawLine` from `x` to `x + w - 1`, so the rows cover exactly the area `fillRect` would cover for shape 1.

Edge cases matter for a helper that others may call. If `w` or `h` is zero or negative, `fillGradient` returns before drawing. This matches `fillRect`, which draws nothing for such sizes, so a collapsed widget stays blank. A single line is the other case. With shape 8 and width 1, `lines` is 1 and `steps` is 0. `blendColor` checks `steps <= 0` first and returns the from colour, so there is no division by zero and the one column is `style.fillColor`. `blendColor` also clamps: steps below 0 give the start colour and steps past `steps` give the end colour. An outside caller passing odd values therefore never gets channels beyond 0–255 that would corrupt the neighbouring channel.

Cost is worth a thought, since this runs on every repaint. A tall widget with a subtle gradient has many consecutive rows with the same colour. So the loop remembers the last colour and calls `setColor` only when it changes. The sentinel is -1, which no masked 24-bit colour can equal, so the first line always sets the colour. Drawing is still one `drawLine` per row or column. That matches what `drawArrow` does and stays within plain MIDP `Graphics` calls. I deliberately avoid `drawRGB` with a pixel buffer, which would need an int array per widget.

Nothing else changes. The sprite still takes precedence. `style.hidden` still suppresses the gradient like any other shape, because the new branch sits inside the same `if (!style.hidden)` block. Shapes 1 to 6 run through the untouched branches. `drawArrow` is unchanged, and `ContainedWidget` still gets its overridden bounds through `setBounds` and `copyBounds`, since those are untouched. `paintShape` reads `bounds.x` and `bounds.y` directly, as the existing shapes do, so gradients line up with them. The gradient shapes draw no border. I will say so in the comment at the branch so nobody expects `borderColor` to apply. The class header comment needs updating too, to mention the new shapes and helpers.

A test with a recording `Graphics` should pin down several things. The row colours for the 3-pixel example above should be 0x000000, 0x7F0000 and 0xFF0000. A horizontal gradient should draw vertical lines spanning `y` to `y + h - 1`. A width or height of zero should draw nothing, and a one-line gradient should use the fill colour. No border colour should be set for shapes 7 and 8. A sprite or `style.hidden` should still suppress the gradient. `blendColor` should be checked at its ends, at midpoint rounding and at the clamping boundaries. Shapes 1 to 6 should produce the same call sequences as before.

@@ -1,7 +1,8 @@
 /*
  * Base drawable element that holds a style, absolute bounds, visibility, an optional sprite and a
- * shape code that paint uses to choose what to draw. paint defaults to paintShape, and the static
- * drawArrow helper is shared with other drawing code.
+ * shape code that paint uses to choose what to draw. paint defaults to paintShape. Besides flat and
+ * rounded rectangles, shapes 7 and 8 fill the bounds with a vertical or horizontal color gradient.
+ * The static drawArrow, fillGradient and blendColor helpers are shared with other drawing code.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	public Sprite sprite;
 	public int arcSize;
 	public int shape;
+	// End color of the gradient shapes 7 and 8; style.fillColor is the start color.
+	public int gradientColor;
 
 	public Widget() {
 		this.style = new Style();
@@ -54,7 +57,8 @@
 		}
 		if (!style.hidden) {
 			// Shapes 1, 2, 5 and 6 fill a rectangle; 2 adds a full outline, 5 adds top and bottom
-			// edges, and 6 adds left and right edges. A shape outside 1 to 6 draws nothing.
+			// edges, and 6 adds left and right edges. Shapes 3 and 4 are rounded, and 7 and 8 are
+			// gradients. A shape outside 1 to 8 draws nothing.
 			if (shape == 2 || shape == 1 || shape == 5 || shape == 6) {
 				// Solid rect with optional border
 				g.setColor(style.fillColor);
@@ -87,6 +91,11 @@
 					g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1,
 						arcSize, arcSize);
 				}
+			} else if (shape == 7 || shape == 8) {
+				// Gradient rect: 7 runs top to bottom, 8 runs left to right, from style.fillColor
+				// to gradientColor. No border is drawn.
+				fillGradient(g, bounds.x, bounds.y, bounds.width, bounds.height,
+					style.fillColor, gradientColor, shape == 7);
 			}
 		}
 	}
@@ -117,4 +126,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fill a w x h area at (x, y) with a gradient, one line per pixel row (vertical) or column
+	 * (horizontal). The first line has the from color and the last the to color. Nothing is
+	 * drawn when w or h is zero or less.
+	 */
+	public static final void fillGradient(Graphics g, int x, int y, int w, int h,
+			int from, int to, boolean vertical) {
+		if (w <= 0 || h <= 0) return;
+		int lines = vertical ? h : w;
+		int last = -1;
+		for (int i = 0; i < lines; i++) {
+			int color = blendColor(from, to, i, lines - 1);
+			// Neighbouring lines often share a color, so only change it when it differs.
+			if (color != last) {
+				g.setColor(color);
+				last = color;
+			}
+			if (vertical)
+				g.drawLine(x, y + i, x + w - 1, y + i);
+			else
+				g.drawLine(x + i, y, x + i, y + h - 1);
+		}
+	}
+
+	/**
+	 * Mix two 0xRRGGBB colors channel by channel. step runs from 0 (all from) to steps (all to)
+	 * and is clamped to that range; steps of zero or less returns from.
+	 */
+	public static final int blendColor(int from, int to, int step, int steps) {
+		if (steps <= 0 || step <= 0) return from & 0xFFFFFF;
+		if (step >= steps) return to & 0xFFFFFF;
+		int r1 = (from >> 16) & 0xFF, g1 = (from >> 8) & 0xFF, b1 = from & 0xFF;
+		int r2 = (to >> 16) & 0xFF, g2 = (to >> 8) & 0xFF, b2 = to & 0xFF;
+		int r = r1 + (r2 - r1) * step / steps;
+		int gr = g1 + (g2 - g1) * step / steps;
+		int b = b1 + (b2 - b1) * step / steps;
+		return (r << 16) | (gr << 8) | b;
+	}
 }
